When a GUI test goes wrong, this helper gives almost nothing to go on. Every wait that runs out fails with the bare words "timed out", whether it was waiting for a window to open, a control to be drawn or windows to close. A failed lookup says only which type was missing. A control outside every window names nothing. Failures should say what was being waited for and show what the screen held at that moment: the open windows and their controls, nested as they sit, with positions and sizes. Existing tests must keep working unchanged.

This helper drives the game's windows by reaching into `TopLevelWindow`'s root map and calling `handleMousePress` and `handleKeyPress` on the top panel. Almost every step waits on another thread. `opened` waits for a new root to appear. `click` and `clickAt` wait until the control has a non-zero position. `reset` waits for every window to close. Tests also call `await` directly with their own conditions, such as a stats window closing, a hexagon spacing settling, or `Hex_Vector` becoming non-null.

All of these go through the one `await` loop. It polls every 20 ms for up to 10000 ms and then calls `fail("timed out")`. The message carries no context. A failed `opened` and a control that never got drawn produce the same text. A hexagon check in a map test that never settles also produces it. The message does not say what was expected, and it does not say what was on screen.

The other failure paths are just as thin. `find` fails with "no X in the window" but does not say what the window held instead. That is the question you have after a layout change. `top` throws "control in no window" without naming the control.

The fix I want is one feature: when a wait or lookup fails, the message says what was awaited and dumps the live control tree. This file already has what it needs. `open()` lists the live top panels, `ContainedControls` gives each panel's children, and `findAll` already recurses into nested `Panel`s. Each control exposes `getX_coordinate`, `getY_coordinate`, `getWidth` and `getHeight`. A text rendering of that tree is all the failure message needs.

For the wait side, I add an overload `await(String what, BooleanSupplier condition)` that holds the loop and fails with "timed out waiting for " + what, a newline, and a description of the open windows. The existing `await(BooleanSupplier)` stays with the same signature and delegates with the generic description "a condition". The overloads differ in arity, so every lambda call in the tests still resolves to the one-argument form. Those calls keep compiling and keep the same timing: same 10000 ms limit, same 20 ms sleep. Their failure text gains the window dump, and it still starts with "timed out".

Inside this file I give each wait a real description. `opened` waits for "a new window to open after the action". `clickAt` and `click` wait for the control's class name plus " to be drawn". `reset` waits for "every window to close". Tests that want better messages can move to the two-argument form later. I do not rewrite callers now.

For the dump I add `describeOpen()` and `describe(Panel)`, plus a recursive worker that takes a `StringBuilder` and a depth. Each control gets one line: its class name, "at x,y", and "size wxh". Nested panels are indented two spaces per level, following the same `instanceof Panel` recursion `findAll` uses. I also mark a control " (not drawn yet)" when both coordinates are zero. That is exactly the test `click` and `clickAt` wait on, so a control that never got drawn stands out in the listing.

`describeOpen` reports "no window is open" when `open()` is empty. That matters for `opened` failing because the action opened nothing. Otherwise it gives the count and numbers each window from 1. `describe(Panel)` returns "(no controls)" for an empty panel, so the `find` failure never ends on a blank.

Class names need care. Buttons and other controls in this program are probably sometimes anonymous subclasses, and `getSimpleName()` gives an empty string for those. A small `name(Object)` helper falls back to `getName()` when the simple name is empty. The `find` message still uses `type.getSimpleName()` for the wanted type, as it does today, because that is a class literal the caller named.

`find` then fails with "no " + type name + " in the window; it holds:" followed by the tree of `p`. `top` throws "control in no window: " followed by the control's name. Both keep their exception kinds: `fail` from JUnit and `IllegalStateException`. Only the text grows.

Here are two examples. A test waits `Screens.await(() -> !Screens.isOpen(stats))` and the stats window never closes. Today the failure reads "timed out". With the change it reads "timed out waiting for a condition", then "1 window open" or however many there are. Under each "window N:" heading come lines such as a button's class at its coordinates and size. The test author can see the stats window is still listed.

Second, `find(p, InputBox.class)` on a panel holding only a label and a nested panel with a button. Today it gives "no InputBox in the window". With the change it gives that message plus "; it holds:", then the label line, then the panel line, then the button line indented by two spaces.

I considered other ways. One is to wrap the failure in `opened` and `click` only, building messages locally. But the direct `await` calls from tests are the most common failure path, and they would stay bare. Putting the dump in `await` itself covers every caller with one change. Another is to print the tree to standard output on failure. That separates the explanation from the assertion in test reports, so it belongs in the failure message.

One edge case is concurrency. The dump walks `ContainedControls` while the GUI thread may still be mutating it. `findAll` already walks it the same way without copying. The dump only runs on the failure path, where the test is failing regardless, so I do not add locking. Another is recursion depth: panels nest as a tree, and `findAll` already relies on that, so the worker needs no cycle guard.

As for tests of the helper: a check should pin down that `await` with a false condition fails with a message starting "timed out waiting for" and naming the description. With no windows open, the message should contain "no window is open". `describe` on a known window should list nested controls indented one level deeper than their panel. Existing suites such as the main window, welcome and join tests need no change and should behave exactly as before while they pass.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: finds the windows the program opened and drives them as a player's clicks and keys
- * do, through the top panel's handleMousePress and handleKeyPress.
+ * do, through the top panel's handleMousePress and handleKeyPress. When a wait runs out or a lookup
+ * fails, the failure says what was expected and lists the windows still open with their controls.
  */
 public class Screens {
 
@@ -50,7 +51,7 @@
 		Set<AbstractControl> before = new HashSet<AbstractControl>(roots().keySet());
 		action.run();
 		Panel[] found = new Panel[1];
-		await(() -> {
+		await("a new window to open after the action", () -> {
 			for (Panel p : open())
 				if (!before.contains(p))
 					found[0] = p;
@@ -62,7 +63,7 @@
 	public static <T> T find(Panel p, Class<T> type) {
 		List<T> all = findAll(p, type);
 		if (all.isEmpty())
-			fail("no " + type.getSimpleName() + " in the window");
+			fail("no " + type.getSimpleName() + " in the window; it holds:\n" + describe(p));
 		return all.get(0);
 	}
 
@@ -82,18 +83,18 @@
 		for (Map.Entry<AbstractControl, TopLevelWindow> e : roots().entrySet())
 			if (e.getValue() == w)
 				return (Panel) e.getKey();
-		throw new IllegalStateException("control in no window");
+		throw new IllegalStateException("control in no window: " + name(c));
 	}
 
 	/** Presses the mouse on the window at x, y, once the window has drawn c. */
 	public static void clickAt(AbstractControl c, int x, int y) {
-		await(() -> c.getX_coordinate() != 0 || c.getY_coordinate() != 0);
+		await(name(c) + " to be drawn", () -> c.getX_coordinate() != 0 || c.getY_coordinate() != 0);
 		top(c).handleMousePress(x, y, 1);
 	}
 
 	/** Presses the mouse on the middle of c, once its window has drawn it. */
 	public static void click(AbstractControl c) {
-		await(() -> c.getX_coordinate() != 0 || c.getY_coordinate() != 0);
+		await(name(c) + " to be drawn", () -> c.getX_coordinate() != 0 || c.getY_coordinate() != 0);
 		top(c).handleMousePress(c.getX_coordinate() + c.getWidth() / 2, c.getY_coordinate() + c.getHeight() / 2, 1);
 	}
 
@@ -106,17 +107,63 @@
 		return open().contains(p);
 	}
 
+	/** Waits up to ten seconds for the condition; on time out the failure lists the windows still open. */
 	public static void await(BooleanSupplier condition) {
+		await("a condition", condition);
+	}
+
+	/** Waits up to ten seconds for the condition, naming what was awaited if it times out. */
+	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + "\n" + describeOpen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** Lists every window still open with the controls it holds. */
+	public static String describeOpen() {
+		List<Panel> open = open();
+		if (open.isEmpty())
+			return "no window is open";
+		StringBuilder out = new StringBuilder();
+		out.append(open.size()).append(open.size() == 1 ? " window open" : " windows open");
+		for (int i = 0; i < open.size(); i++) {
+			out.append("\nwindow ").append(i + 1).append(":\n");
+			describe(out, open.get(i), 1);
+		}
+		return out.toString();
+	}
+
+	/** Lists the controls of a panel, nested panels indented under their panel, with where each was drawn. */
+	public static String describe(Panel p) {
+		StringBuilder out = new StringBuilder();
+		describe(out, p, 0);
+		return out.length() == 0 ? "(no controls)" : out.toString();
+	}
+
+	static void describe(StringBuilder out, Panel p, int depth) {
+		for (AbstractControl c : p.ContainedControls) {
+			for (int i = 0; i < depth; i++)
+				out.append("  ");
+			out.append(name(c)).append(" at ").append(c.getX_coordinate()).append(',').append(c.getY_coordinate())
+					.append(" size ").append(c.getWidth()).append('x').append(c.getHeight());
+			if (c.getX_coordinate() == 0 && c.getY_coordinate() == 0)
+				out.append(" (not drawn yet)");
+			out.append('\n');
+			if (c instanceof Panel)
+				describe(out, (Panel) c, depth + 1);
+		}
+	}
+
+	static String name(Object o) {
+		String n = o.getClass().getSimpleName();
+		return n.isEmpty() ? o.getClass().getName() : n;
 	}
 
 	/** Opens the main game window on Game.singleGame as the host, sending to the peer's port. */
@@ -132,7 +179,7 @@
 	public static void reset() {
 		for (TopLevelWindow w : new ArrayList<>(roots().values()))
 			w.close();
-		await(() -> open().isEmpty());
+		await("every window to close", () -> open().isEmpty());
 		EndTurnButton.startedServer = false;
 		SimpleServer.WaitingFirstJoin = false;
 		ActionFactory.getActionFactory().nullifyAll();
